The album strip in the profile screen has rough edges when myPhotos is not shaped exactly as the adapter expects. A short entry that is neither the upload tile nor a URL leaves a recycled cell showing the previous cell's photo and keeping its old tag, so tapping it can open the picker or the wrong photo. The photo viewer is always handed the album minus its last entry, which silently drops a real photo whenever the upload tile is absent. The viewer should get exactly the album's photos, opened at the tapped one, and blank cells should show and do nothing.

Right now onBindViewHolder decides what a cell is with nested string checks. An exact "up" gets the upload drawable and the "up" tag. Anything longer than three characters either starts with "up" and is loaded from index 2 with the review overlay, or is loaded as is. Both of those set the Integer position as the tag. The only reset at the top is iv_top_photo.setImageDrawable(null). An entry such as "ab" falls through every branch, so sdv_icon keeps whatever image and tag the recycled holder had. If that holder last showed the upload tile, tapping the blank cell opens showDialog. If it last showed a photo at position 4, tapping opens the viewer at 4.

The second weakness is in the click handler. It copies myPhotos, removes the last element and trusts that what remains lines up with the position tags. That only holds when the upload tile is present and sits at the end. With [a.jpg, b.jpg, c.jpg] and no tile, which is plausible once the fragment stops offering uploads, the viewer gets [a.jpg, b.jpg] and a tap on c.jpg sends position 2 into a two-item list. Blank entries are also passed into the viewer, where they can only render as nothing.

I want one place that names an entry's kind, and both the binding and the viewer list derived from it. A small static kindOf(String) returns upload, pending, photo or blank. The rules are today's, in the same order: exact "up" first, then anything of three characters or fewer (and now null) counts as blank, then the "up" prefix check, then plain photo. So "upx" stays blank as it does today, because it fails the length test before the prefix is looked at. An isViewable helper says that pending and plain photos are the only kinds the viewer pages through.

With that in place, binding becomes a switch on the kind. Before it, the holder is fully reset: the overlay, sdv_icon's drawable and its tag are all cleared. The upload, pending and photo branches do what they do today. The pending branch now uses entry.substring(2), which is the same string as substring(2, length()). The blank branch leaves the cleared state alone, so a blank cell shows nothing and carries a null tag. Clearing sdv_icon's drawable before displayImage costs nothing visible, because the loader sets its own placeholder or the image right after.

For the viewer I build the list from myPhotos instead of trimming it. viewerUrls walks the album and keeps every viewable entry in order, and viewerIndexOf counts the viewable entries before a given album position. The cell tag keeps holding the album position, as the header comment and the existing tag contract describe. The listener converts that position into the viewer's index at click time. I prefer this to storing the viewer index in the tag: the tag would then mean two different things depending on the cell, and the position is still what the adapter naturally knows while binding. The extras keep their keys, "position" and "ImageUrls". The URLs stay exactly as stored, including the "up" prefix on pending photos, so whatever ImageActivity does with that prefix today still applies.

I could also have kept remove(size() - 1) and added a check that the last element is "up". That would fix the missing-tile case but not the blank entries, and it would leave the silent assumption that the tile can only be last. Filtering by kind covers all three situations with one rule.

The listener moves from onBindViewHolder to onCreateViewHolder. It already reads the tag at click time, so attaching a fresh anonymous listener on every bind gains nothing, and one listener per holder is enough. Its branches become: the "up" tag opens the dialog and clears uploadAsAvatar as before, and an Integer tag opens the viewer. A null tag, which only blank cells have now, falls through and does nothing. That matches what the old code did for a null tag. Because the listener now lives in onCreateViewHolder, the comment about a new listener on every bind would be false, so it goes. The file header gets a mention of blank entries and of the viewer being opened on the photos alone.

Example one, the usual shape [a.jpg, upb.jpg, up]. Today a tap on upb.jpg sends position 1 with ImageUrls [a.jpg, upb.jpg]. With the new code viewerIndexOf(1) counts one viewable entry before it, so it also sends 1, and viewerUrls gives the same [a.jpg, upb.jpg]. The tile at position 2 still opens the dialog. For the common case nothing a caller or ImageActivity sees changes.

Example two, [a.jpg, ab, c.jpg, up]. Today "ab" shows whatever its recycled holder last held, and a tap on c.jpg sends position 2 with [a.jpg, ab, c.jpg]. ImageActivity still lands on c.jpg, but it also has a blank page to swipe through. Afterwards "ab" is an empty cell that ignores taps, and a tap on c.jpg sends index 1 with [a.jpg, c.jpg], which is still c.jpg. With [a.jpg, b.jpg, c.jpg] and no tile, a tap on c.jpg now sends 2 with all three URLs instead of a list that lacks it.

Edge cases: getItemCount is untouched, so the strip still has one cell per entry, blank ones included, and an album holding only the tile still shows one cell. Tapping the tile never builds the viewer list, so an album without photos never starts ImageActivity with an empty list. viewerIndexOf bounds its loop by the list size, so a stale tag on a shrunk list cannot throw inside the adapter. It returns at most the viewer list's size, though, and that case only arises if myPhotos changes without a notify, which the fragment probably always sends. No caller constructs anything but ImageAdapter(MineFragment). The same-named adapter in PrivateLetterFragment is a separate nested class, so its test is unaffected.

A test should pin down kindOf for "up", "upx", "ab", null, "upabc.jpg" and "abcd.jpg". It should check viewerUrls and viewerIndexOf for the two example lists and for a list without the upload tile. Binding a blank entry into a holder that previously showed the upload tile must leave a null tag and no drawable. The holder's click listener should do nothing for that blank cell, and for an Integer tag it should start ImageActivity with the converted index.

@@ -1,8 +1,9 @@
 /*
  * Each myPhotos entry is one of three kinds: the literal "up" upload tile, an "up"-prefixed photo
- * awaiting review, or a plain photo URL. onBindViewHolder picks the image, the overlay and the
- * view tag from that kind. The tap handler then branches on the tag: the "up" tag opens the
- * fragment's picker dialog, and an Integer tag opens ImageActivity at that position.
+ * awaiting review, or a plain photo URL; any other entry of three characters or fewer is a blank
+ * cell. onBindViewHolder picks the image, the overlay and the view tag from that kind. The tap
+ * handler then branches on the tag: the "up" tag opens the fragment's picker dialog, and an
+ * Integer tag opens ImageActivity on the photos alone, at that cell's index among them.
  */
 package com.ixnetor.xiangyuehui.fragment;
 
@@ -25,6 +26,12 @@
 class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
     final MineFragment fragment;
 
+    // Kinds of myPhotos entries, as described at the top of this file.
+    static final int KIND_UPLOAD = 0;
+    static final int KIND_PENDING = 1;
+    static final int KIND_PHOTO = 2;
+    static final int KIND_BLANK = 3;
+
     ImageAdapter(MineFragment mineFragment) {
         fragment = mineFragment;
     }
@@ -38,36 +45,45 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        // Cleared first because ViewHolders are recycled; otherwise a cell that last showed a
-        // pending photo would keep its review overlay.
+        // Everything is cleared first because ViewHolders are recycled; otherwise a cell could
+        // keep the photo, review overlay or tag of whatever it showed last.
         viewHolder.iv_top_photo.setImageDrawable(null);
+        viewHolder.sdv_icon.setImageDrawable(null);
+        viewHolder.sdv_icon.setTag(null);
 
-        if (("up").equals(fragment.myPhotos.get(position))) {
-            viewHolder.sdv_icon.setImageResource(R.drawable.photo_up);
-            viewHolder.sdv_icon.setTag("up");
-        } else {
-            // Entries of three characters or fewer, other than "up", load no image here.
-            if (fragment.myPhotos.get(position).length() > 3) {
+        String entry = fragment.myPhotos.get(position);
+        switch (kindOf(entry)) {
+            case KIND_UPLOAD:
+                viewHolder.sdv_icon.setImageResource(R.drawable.photo_up);
+                viewHolder.sdv_icon.setTag("up");
+                break;
+            case KIND_PENDING:
                 // "up" 前缀表示待审核的照片
-                if ("up".equals(fragment.myPhotos.get(position).substring(0, 2))) {
-                    // Example: "upabc.jpg" loads "abc.jpg", taken from index 2 onward, and gets
-                    // the review overlay.
-                    fragment.imageLoad.displayImage(fragment.myPhotos.get(position).substring(2, fragment.myPhotos.get(position).length()), viewHolder.sdv_icon,
-                            fragment.options, fragment.animateFirstListener);
-                    // This Integer position is what the click handler casts and passes on as
-                    // "position".
-                    viewHolder.sdv_icon.setTag(position);
-                    // Review overlay for pending photos; cleared above for every other cell.
-                    viewHolder.iv_top_photo.setImageResource(R.drawable.check_album_g);
-                } else {
-                    fragment.imageLoad.displayImage(fragment.myPhotos.get(position), viewHolder.sdv_icon, fragment.options, fragment.animateFirstListener);
-                    viewHolder.sdv_icon.setTag(position);
-                }
-            }
+                // Example: "upabc.jpg" loads "abc.jpg", taken from index 2 onward, and gets the
+                // review overlay.
+                fragment.imageLoad.displayImage(entry.substring(2), viewHolder.sdv_icon,
+                        fragment.options, fragment.animateFirstListener);
+                // The Integer tag is the album position; the click handler converts it into an
+                // index among the photos.
+                viewHolder.sdv_icon.setTag(position);
+                viewHolder.iv_top_photo.setImageResource(R.drawable.check_album_g);
+                break;
+            case KIND_PHOTO:
+                fragment.imageLoad.displayImage(entry, viewHolder.sdv_icon, fragment.options, fragment.animateFirstListener);
+                viewHolder.sdv_icon.setTag(position);
+                break;
+            default:
+                // Blank entries show nothing and keep the null tag, so a tap on them does nothing.
+                break;
         }
-        // A new listener is attached on every bind, and it reads the tag at click time, so it
-        // follows whatever the cell was last bound to.
-        viewHolder.sdv_icon.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.image_list_item, viewGroup, false));
+        // One listener per holder; it reads the tag at click time, so it follows whatever the
+        // cell was last bound to.
+        holder.sdv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View logo) {
                 if (("up").equals(logo.getTag())) {
@@ -75,30 +91,69 @@
                     // Set after showDialog, so uploads started from the album cell skip setAvatar
                     // unless uploadAsAvatar is set again before the upload finishes.
                     fragment.uploadAsAvatar = false;
-                } else {
+                } else if (logo.getTag() instanceof Integer) {
                     Intent startImagePagerActivity = new Intent(fragment.getActivity(), ImageActivity.class);
                     Bundle bundle = new Bundle();
-                    if (logo != null && logo.getTag() != null) {
-                        bundle.putInt("position", (Integer) logo.getTag());
-                        // 去掉末尾的上传按钮占位项
-                        ArrayList<String> imageUrls = new ArrayList<String>(fragment.myPhotos);
-                        // The upload tile is always the last entry, so dropping the final element
-                        // keeps every other index aligned with the position tags; [a, upb, up]
-                        // becomes [a, upb].
-                        imageUrls.remove(imageUrls.size() - 1);
-                        bundle.putStringArrayList("ImageUrls", imageUrls);
-                        startImagePagerActivity.putExtras(bundle);
-                        fragment.startActivity(startImagePagerActivity);
-                    }
+                    // 只把照片交给查看页，上传按钮和空白项不计入
+                    bundle.putInt("position", viewerIndexOf((Integer) logo.getTag()));
+                    bundle.putStringArrayList("ImageUrls", viewerUrls());
+                    startImagePagerActivity.putExtras(bundle);
+                    fragment.startActivity(startImagePagerActivity);
                 }
             }
 
         });
+        return holder;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyViewHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.image_list_item, viewGroup, false));
+    /**
+     * Sorts one myPhotos entry into the kinds described at the top of this file. Entries of three
+     * characters or fewer, other than "up", carry no usable URL and count as blank.
+     */
+    static int kindOf(String entry) {
+        if (("up").equals(entry)) {
+            return KIND_UPLOAD;
+        }
+        if (entry == null || entry.length() <= 3) {
+            return KIND_BLANK;
+        }
+        if ("up".equals(entry.substring(0, 2))) {
+            return KIND_PENDING;
+        }
+        return KIND_PHOTO;
+    }
+
+    static boolean isViewable(String entry) {
+        int kind = kindOf(entry);
+        return kind == KIND_PENDING || kind == KIND_PHOTO;
+    }
+
+    /**
+     * The entries ImageActivity pages through: every pending or plain photo in album order, with
+     * the upload tile and blank entries left out wherever they sit. [a, upb, up] gives [a, upb].
+     */
+    ArrayList<String> viewerUrls() {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (String entry : fragment.myPhotos) {
+            if (isViewable(entry)) {
+                imageUrls.add(entry);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Converts an album position into the matching index of viewerUrls() by counting the
+     * viewable entries before it.
+     */
+    int viewerIndexOf(int albumPosition) {
+        int index = 0;
+        for (int i = 0; i < albumPosition && i < fragment.myPhotos.size(); i++) {
+            if (isViewable(fragment.myPhotos.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
